A host app has to define four string resources, but start-up stops at the first one that is missing or blank. An integrator who forgot several fixes one, rebuilds, and only then learns about the next, with part of the start-up work already done before some of the failures. A failed start should name every missing or blank required string at once, before any dependencies are built. With a single problem, the exception type and message should stay as they are today, and a correctly configured app should start as before.

The four required values, referrer, token, flightEngineHost and privacyPolicy, are lazy properties that each call requireString. That function looks the resource up by name, turns a NotFoundException into null, and throws a RuntimeException for a null value or a blank one. Each property checks only itself, at the moment it is first read, so one failed start can never say more than one thing about the host app's resources.

The timing is awkward as well. The comment in the dependency set-up says that referrer, flightEngineHost and privacyPolicy are first read there, and token is not among them, so a missing token probably surfaces only at a later start-up step, after the graph exists. Meanwhile validateConfig, whose job is to reject a bad host configuration early, looks only at config.tabs. The required strings are host configuration just as much as the tabs are, so that is where I want them checked.

Take a host that defines referrer and flightEngineHost properly, sets the privacy policy to two spaces, and leaves out the token. Today the first start throws the "is not initialized in your resources" message for the privacy policy and nothing else. After that is fixed, the next start throws the "is not found in your resources" message for the token. With the new check, the first start throws one RuntimeException whose message has two lines: the token's "not found" text, then the privacy policy's "not initialized" text, in the order of the list of names.

If only the token is missing, there is a single entry to join, so the message is exactly the text requireString produces today, and the type is still RuntimeException. Only the moment moves: it now fails in validateConfig rather than when token is first read. If all four are fine, the list of problems is empty and nothing is thrown. The tab check stays first, so an app with no tabs still gets its IllegalArgumentException even if its strings are wrong too.

I considered having validateConfig call requireString four times and catch each exception. That would use exceptions as ordinary results and would catch a type as broad as RuntimeException, which could hide something unrelated. Simply touching the four properties early would fix the timing but still stop at the first failure. Instead I separate the two things requireString does: finding the value, with null for no such resource, and describing what is wrong with it. Both the early check and requireString then use the same lookup and the same wording, so they cannot drift apart.

requireString keeps its own check even though validateConfig will have run. It costs almost nothing and keeps the function's documented promise to throw for a value that is not found or blank. The condition tests value for null as well as the problem text, because the compiler cannot infer from a null problem that value is set, and I would rather have that than a forced non-null assertion. Each resource is now looked up twice per start, which for four short strings is not worth caching.

The names to check become a list beside the constants, so a future required string is added in one obvious place. Two comments stop being true and need rewording: the one on the lazy properties, which says a bad resource throws on first access, and the one in the dependency set-up, which says a missing resource fails there. The properties stay lazy, since resources are not available while the application object is being constructed.

The application classes that extend TravelApp, App, TestApp and LocalApiApp, need no change, because nothing they can override is altered. They probably define all four strings already. A test should pin down three cases: two bad resources give one exception naming both, a single bad resource gives today's exact message, and an empty tab list still wins over bad strings. It is also worth asserting that a missing token fails before AppComponent.init is reached.

@@ -66,9 +66,9 @@
 open class TravelApp : Application() {
 
     /**
-     * Lazy, so a missing or blank resource throws from requireString on first access, inside
-     * onCreate, rather than when the object is built. The same applies to the next three
-     * properties.
+     * Lazy, because resources are not available while the object is being built. validateConfig
+     * checks the resource in onCreate, before the first access. The same applies to the next
+     * three properties.
      */
     private val referrer: String by lazy { requireString(STRING_REFERRER) }
     private val token: String by lazy { requireString(STRING_TOKEN) }
@@ -167,12 +167,27 @@
         require(config.tabs.isNotEmpty()) {
             "At least one tab should be specified in Config"
         }
+        validateStringResources()
+    }
+
+    /**
+     * Checks all required string resources together, so that one failed start names every
+     * resource the host app still has to fill in.
+     * @throws RuntimeException if any of them is not found or blank, with one line for each
+     */
+    private fun validateStringResources() {
+        val problems = REQUIRED_STRINGS.mapNotNull { resName ->
+            describeStringProblem(resName, findString(resName))
+        }
+        if (problems.isNotEmpty()) {
+            throw RuntimeException(problems.joinToString(separator = "\n"))
+        }
     }
 
     private fun initCyvatixDependencies() {
-        // This is the first read of referrer, flightEngineHost and privacyPolicy, so a missing
-        // resource fails here. The tracker, remote config and AppsFlyer object made here are later
-        // read back from appComponent.
+        // This is the first read of referrer, flightEngineHost and privacyPolicy, whose resources
+        // validateConfig has already checked. The tracker, remote config and AppsFlyer object made
+        // here are later read back from appComponent.
         AppComponent.init(
             advertisementProvider = StubAdvertisementProvider,
             amplitudeClient = AmplitudeClientFactory.amplitudeClient(),
@@ -393,26 +408,37 @@
      * @throws RuntimeException if not found or blank
      */
     private fun requireString(resName: String): String {
+        val value = findString(resName)
+        val problem = describeStringProblem(resName, value)
+        if (value == null || problem != null) {
+            throw RuntimeException(problem)
+        }
+        return value
+    }
+
+    /**
+     * Returns a string resource value as the app defines it, or null if it is not found.
+     */
+    private fun findString(resName: String): String? {
         // getIdentifier returns 0 when no string has this name. getString(0) then throws
         // NotFoundException, which is turned into null below.
         val resourceId = resources
             .getIdentifier(resName, "string", packageName)
-        val value = try {
+        return try {
             resources.getString(resourceId)
         } catch (e: Resources.NotFoundException) {
             null
         }
-        // For example, if the host app defines no string with this name, the id is 0, value
-        // becomes null, and this message is thrown.
-        if (value == null) {
-            throw RuntimeException("<string name=\"$resName\">your_value</string> is not found in your resources")
-        }
-        // A resource that exists but contains only whitespace, such as "  ", passes the null check
-        // and is rejected here.
-        if (value.isBlank()) {
-            throw RuntimeException("\"$resName\" is not initialized in your resources")
-        }
-        return value
+    }
+
+    /**
+     * Returns the message for a value that is not found or blank, or null if the value is usable.
+     */
+    private fun describeStringProblem(resName: String, value: String?): String? = when {
+        value == null -> "<string name=\"$resName\">your_value</string> is not found in your resources"
+        // A resource that exists but contains only whitespace, such as "  ", is rejected here.
+        value.isBlank() -> "\"$resName\" is not initialized in your resources"
+        else -> null
     }
 
     private companion object {
@@ -423,5 +449,15 @@
         private const val STRING_TOKEN = "com_quaberen_api_token"
         private const val STRING_FLIGHT_ENGINE_HOST = "com_quaberen_flight_engine_host"
         private const val STRING_PRIVACY_POLICY = "com_quaberen_privacy_policy"
+
+        /**
+         * Every name above, in the order in which validateStringResources reports problems.
+         */
+        private val REQUIRED_STRINGS = listOf(
+            STRING_REFERRER,
+            STRING_TOKEN,
+            STRING_FLIGHT_ENGINE_HOST,
+            STRING_PRIVACY_POLICY
+        )
     }
 }
